The profile page applies a loaded profile piece by piece. When any later part of the response is missing, the page ends up half applied.

In that state, the user id and the share data may already have been replaced. The fragment list may exist without ever having been put into the pager, and the follow button may still be unset. Sharing, the reply button and result forwarding then act on this half-built state. Forwarding can reach a fragment that was never attached, and tapping reply before a load finishes can crash.

Those three actions should only ever use data from a load that completed in full.

Today the success callback writes straight into the activity's fields as it reads the response. The first statements assign `userid`, `title`, `shareUrl`, `pturl` and `INTRO` from the getter chain. It then fills the header views and calls `BaseAdapter.GZ` for the follow button. After that it replaces `list` and `titles` with new lists, fills them, reads `getPLANNAV()`, and finally creates `adapter` and hands it to the pager and the tab layout. Everything sits inside one try whose catch only prints the stack trace. A throw anywhere therefore stops the work at that point and keeps whatever was already assigned.

Three parts of the activity read those fields as markers of a loaded page. The share click tests `shareUrl != null` and then passes `title`, `pturl`, `INTRO` and `userid` on. `onActivityResult` tests `list != null` and then indexes `list` with the pager's current item. The reply click reads the follow button's tag and the `userid` field. None of these checks really means "the page finished loading."

The share check turns true as soon as the third statement of the callback runs. The result-forwarding check turns true as soon as `list = new ArrayList<>()` runs, which comes well before the adapter is installed.

Here is a concrete case. Take a response whose INFO has ID 57, a name, an icon and a share URL, but whose `getPLANNAV()` throws; if it is a boxed type and null, the `== 1` unboxing does exactly that. Under the present lines, `userid` becomes "57" and `shareUrl` is set. The header is filled, `list` holds four fragments and `titles` four entries, but the pager never gets an adapter.

A later activity result with any code other than 2001 then passes the `list != null` test. It calls `onActivityResult` on `list.get(0)`, a fragment that was never added to any manager. That is probably a crash waiting to happen, because lazy fragments usually touch their views there.

The reply click has the opposite problem. Before any load has finished, the follow button's tag is probably still null, since `BaseAdapter.GZ` is most likely what sets it. The present comment says so openly: a null tag throws. A user who taps the reply button while the request is still in flight brings the activity down.

The fix I want is to read the whole response first and apply it afterwards. The callback should pull every value it needs into locals: the ID as a string, the name, the share URL, the icon, the intro, both counts as strings, and whether PLANNAV equals 1. Only then does it start touching views. The pages are built into local lists. The activity fields that mark a completed load are assigned only at the very end, after the pager and tab layout are wired.

`list` and `titles` are the exception. `MyAdapter` reads them each time it is called, and `setAdapter` will call `getCount` right away, so they must be assigned just before the adapter is installed. The `adapter` field itself is written last, together with `userid`, `title`, `shareUrl`, `pturl` and `INTRO`.

With `adapter` as the real completion marker, the two remaining consumers can use it. `onActivityResult` will check `adapter != null` instead of `list != null`. A `list` that was assigned just before a failing `setupWithViewPager` then no longer causes forwarding. The reply click will only act when `adapter` is non-null. By then `BaseAdapter.GZ` has already run for the button, because it sits before the pages in the same block. The share click keeps its `shareUrl != null` test unchanged, since `shareUrl` now becomes non-null only at that same final step.

The code suggested another route: keep the direct writes and clear the fields again in the catch. I am not taking it. Clearing would throw away the previous good values on a reload, and it would still leave a window in which the fields are new while the views are not. Adding more null checks on each field in each consumer would also only paper over the order problem.

I also considered putting the INFO object in a local. Its type is not named anywhere in this code, so I cannot declare it. Instead, the values whose types I know (all strings, plus a boolean) become locals. `getTYPE()`, `getDESCRIPTION()` and `getFOLLOW()` stay as direct chain calls at the points where they are used, since their types are not known here. If one of those throws, the header is partly filled, but no completion field has been touched.

The reads now happen in a different order, and that changes one visible thing. A response that is broken in PLANNAV, FANS or GOOD used to fill part of the header before failing. Now it fails before any view is touched, so the header stays blank. That is the honest outcome for a response the page cannot show. The catch comment will say that views may stay partly filled while the completion fields keep their earlier values.

For a complete response, behaviour stays the same. With ID 57, the fragments receive "57" in their "userid" argument, and the profile column fragment still also gets "model" "4". `BaseAdapter.GZ` is passed "57", the same value `getID() + ""` produced before. The plan tabs appear exactly when PLANNAV is 1, with "jh" "1" and "2" in the same order as their titles. At the end, `userid` is "57" just as before, so the share and reply clicks receive the same arguments they do today.

One further difference: until that completion step, `userid` keeps the value from `onCreate`. Only a load that fails part way is affected by this.

For the previous example, the new lines give this. The PLANNAV read throws among the initial reads, before `Toptitle` is set. No view changes, `list` stays null and `adapter` stays null. The share click does nothing because `shareUrl` is still null, the reply click does nothing, and results are not forwarded. A response whose `getList()` is null throws on the very first read under both versions and changes nothing under either.

A test should pin down four things. First, a complete response with PLANNAV 1 yields six pages whose titles line up with their fragments, and the share click receives the server ID. Second, a response that throws in its last field leaves `shareUrl` null and `adapter` null, and a following `onActivityResult` with code 100 does not reach any fragment. Third, a reply tap before the request returns does not throw. Fourth, a response that fails only in `getDESCRIPTION()` leaves the title set on screen but still no share, reply or forwarding.

The field comments also need mending. `INTRO`, `userid` and `title` are currently described as coming from "the latest successful response" or as set "until a load succeeds". They should state that the values appear only once a load has been applied in full. The comment on the reply click must say that it waits for a completed load, rather than that it throws on a null tag.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Holds the intro text from the latest successful response and is passed to the share action.
+     * Holds the intro text from the latest load that was applied in full and is passed to the
+     * share action.
      */
     String INTRO;
 
@@ -101,7 +102,8 @@
 
     /**
      * Starts empty and is replaced in onCreate; it becomes null if the URI has no "id" parameter
-     * or the extra is absent. The success callback overwrites it with the server's ID.
+     * or the extra is absent. The success callback overwrites it with the server's ID, but only
+     * once the whole response has been applied.
      */
     private String userid = "";
 
@@ -109,7 +111,8 @@
     String shareUrl, pturl;
     /**
      * Holds the profile name, shown in the top bar and used as the share title together with
-     * shareUrl and pturl (the icon URL); all three stay null until a load succeeds.
+     * shareUrl and pturl (the icon URL); all three stay null until a load has been applied in
+     * full, so a load that fails part way never sets them.
      */
     String title;
 
@@ -153,9 +156,12 @@
                 }
                 break;
             case R.id.but_tw:
-                // Requires the follow button's tag to hold decimal integer text; a null tag or
-                // non-numeric text throws here.
-                BaseAdapter.toTWActivity(null, Integer.valueOf(butGZ.getTag().toString()), TaMainActivity.this, name.getText().toString().trim(), userid);
+                // Acts only once a load has been applied in full, which is when adapter is set;
+                // by then the follow button has been set up by that load. Its tag must hold
+                // decimal integer text.
+                if (adapter != null) {
+                    BaseAdapter.toTWActivity(null, Integer.valueOf(butGZ.getTag().toString()), TaMainActivity.this, name.getText().toString().trim(), userid);
+                }
                 break;
         }
     }
@@ -167,29 +173,35 @@
             public void onSuccess(TaHomeResult resul) {
                 super.onSuccess(resul);
                 try {
-                    // Every value is read through the same getter chain, so a null anywhere along
-                    // it throws. The catch below then stops the work, leaving the later views and
-                    // the pager unset. Adding "" turns the numeric ID into a string.
-                    userid = resul.getData().getList().getINFO().getID() + "";
-                    title = resul.getData().getList().getINFO().getNAME();
-                    shareUrl = resul.getData().getList().getSHARE();
-                    pturl = resul.getData().getList().getINFO().getICON();
-                    INTRO = resul.getData().getList().getINFO().getINTRO();
+                    // Every value is first read into locals through the same getter chain, so a
+                    // null anywhere along it throws before anything is applied. The fields used by
+                    // the share click, the reply click and onActivityResult are assigned only at
+                    // the end, so a load that fails part way leaves them as they were. Adding ""
+                    // turns the numeric ID into a string.
+                    String newUserid = resul.getData().getList().getINFO().getID() + "";
+                    String newTitle = resul.getData().getList().getINFO().getNAME();
+                    String newShareUrl = resul.getData().getList().getSHARE();
+                    String newPturl = resul.getData().getList().getINFO().getICON();
+                    String newIntro = resul.getData().getList().getINFO().getINTRO();
+                    String fansCount = resul.getData().getList().getINFO().getFANS() + "";
+                    String goodCount = resul.getData().getList().getINFO().getGOOD() + "";
+                    // Only a PLANNAV of exactly 1 adds the two plan tabs further down.
+                    boolean planNav = resul.getData().getList().getINFO().getPLANNAV() == 1;
 
                     /**
                      * 头部信息
                      */
-                    Toptitle.setText(title);
-
-                    ImgUstils.displayicoimg(XHttp.picUrlForm(resul.getData().getList().getINFO().getICON(), 120, 120), img, R.mipmap.ico_img);//头像
-                    name.setText(resul.getData().getList().getINFO().getNAME());
+                    Toptitle.setText(newTitle);
+
+                    ImgUstils.displayicoimg(XHttp.picUrlForm(newPturl, 120, 120), img, R.mipmap.ico_img);//头像
+                    name.setText(newTitle);
                     // The string resource is used as a format template with the count and a label,
                     // and the result is parsed as HTML. For example, 12 fans gives the template
                     // filled with "12" and "关注".
-                    fans.setText(Html.fromHtml(String.format(getResources().getString(R.string.ta_main_gzdz_time), resul.getData().getList().getINFO().getFANS() + "", "关注")));//粉丝
-                    good.setText(Html.fromHtml(String.format(getResources().getString(R.string.ta_main_gzdz_time), resul.getData().getList().getINFO().getGOOD() + "", "点赞")));//点赞
+                    fans.setText(Html.fromHtml(String.format(getResources().getString(R.string.ta_main_gzdz_time), fansCount, "关注")));//粉丝
+                    good.setText(Html.fromHtml(String.format(getResources().getString(R.string.ta_main_gzdz_time), goodCount, "点赞")));//点赞
                     // 个人简介
-                    introtype.initData(resul.getData().getList().getINFO().getINTRO(), resul.getData().getList().getINFO().getTYPE());
+                    introtype.initData(newIntro, resul.getData().getList().getINFO().getTYPE());
                     //描述
                     description.setText(resul.getData().getList().getINFO().getDESCRIPTION());
 
@@ -197,28 +209,28 @@
                      * 设置关注按钮
                      */
 
-                    BaseAdapter.GZ(TaMainActivity.this, butGZ, resul.getData().getList().getINFO().getFOLLOW(), resul.getData().getList().getINFO().getID() + "", null);
+                    BaseAdapter.GZ(TaMainActivity.this, butGZ, resul.getData().getList().getINFO().getFOLLOW(), newUserid, null);
 
                     /**
                      * 设置viewpager
                      */
 
-                    list = new ArrayList<>();// fragment的列表
-                    // Titles and fragments are added in the same order so that titles.get(i)
-                    // labels list.get(i). This gives four fixed tabs, or six when PLANNAV is 1.
-                    titles = new ArrayList<String>();// 标题
-
-                    titles.add("主页");
-                    titles.add("专栏");
-                    titles.add("观点");
-                    titles.add("问答");
+                    List<XLibraryLazyFragment> newList = new ArrayList<>();// fragment的列表
+                    // Titles and fragments are added in the same order so that newTitles.get(i)
+                    // labels newList.get(i). This gives four fixed tabs, or six when PLANNAV is 1.
+                    ArrayList<String> newTitles = new ArrayList<String>();// 标题
+
+                    newTitles.add("主页");
+                    newTitles.add("专栏");
+                    newTitles.add("观点");
+                    newTitles.add("问答");
 
 
                     Bundle dtbu = new Bundle();
-                    dtbu.putString("userid", userid);
+                    dtbu.putString("userid", newUserid);
                     TaMainDNFragment dt = new TaMainDNFragment();
                     dt.setArguments(dtbu);
-                    list.add(dt);
+                    newList.add(dt);
 
 
                     Bundle zlbundle = new Bundle();
@@ -226,59 +238,70 @@
                     // Along with the user id, this tab's fragment is given a "model" argument of
                     // "4".
                     zlbundle.putString("model", "4");
-                    zlbundle.putString("userid", userid);
+                    zlbundle.putString("userid", newUserid);
                     dyzl.setArguments(zlbundle);
-                    list.add(dyzl);
+                    newList.add(dyzl);
 
 
                     Bundle gdbu = new Bundle();
-                    gdbu.putString("userid", userid);
+                    gdbu.putString("userid", newUserid);
                     TaMainGDFragment gd = new TaMainGDFragment();
                     gd.setArguments(gdbu);
-                    list.add(gd);
+                    newList.add(gd);
 
                     Bundle wdbu = new Bundle();
-                    wdbu.putString("userid", userid);
+                    wdbu.putString("userid", newUserid);
                     TaMainWDFragment wd = new TaMainWDFragment();
                     wd.setArguments(wdbu);
-                    list.add(wd);
-
-
-                    // Only a PLANNAV of exactly 1 adds the two plan tabs. Their fragments differ
-                    // only in the "jh" argument, "1" or "2", in the same order as the two titles
-                    // added here.
-                    if (resul.getData().getList().getINFO().getPLANNAV() == 1) {
-                        titles.add("运行中计划");
-                        titles.add("已成功计划");
+                    newList.add(wd);
+
+
+                    // The two plan tabs' fragments differ only in the "jh" argument, "1" or "2",
+                    // in the same order as the two titles added here.
+                    if (planNav) {
+                        newTitles.add("运行中计划");
+                        newTitles.add("已成功计划");
 
 
                         Bundle jhbu = new Bundle();
-                        jhbu.putString("userid", userid);
+                        jhbu.putString("userid", newUserid);
                         jhbu.putString("jh", "1");
                         TaMainJHFragment jh = new TaMainJHFragment();
                         jh.setArguments(jhbu);
-                        list.add(jh);
+                        newList.add(jh);
 
 
                         Bundle jhbu2 = new Bundle();
-                        jhbu2.putString("userid", userid);
+                        jhbu2.putString("userid", newUserid);
                         jhbu2.putString("jh", "2");
                         TaMainJHFragment jh2 = new TaMainJHFragment();
                         jh2.setArguments(jhbu2);
-                        list.add(jh2);
+                        newList.add(jh2);
 
                     }
 
 
-                    // The adapter is created only after both lists are complete. Each successful
-                    // load replaces both lists and installs a new adapter.
-                    adapter = new MyAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
+                    // Both lists are complete. They are assigned before the adapter is installed
+                    // because MyAdapter reads the list and titles fields on every call.
+                    list = newList;
+                    titles = newTitles;
+                    MyAdapter newAdapter = new MyAdapter(getSupportFragmentManager());
+                    viewPager.setAdapter(newAdapter);
                     tabLayout.setupWithViewPager(viewPager);
 
+                    // The page is complete; only now do the share click, the reply click and
+                    // onActivityResult see the new values.
+                    userid = newUserid;
+                    title = newTitle;
+                    shareUrl = newShareUrl;
+                    pturl = newPturl;
+                    INTRO = newIntro;
+                    adapter = newAdapter;
+
 
                 } catch (Exception e) {
-                    // Any exception is only printed, so the page may stay partly filled.
+                    // Any exception is only printed. The views may stay partly filled, but userid,
+                    // the share fields and adapter keep their earlier values.
                     e.printStackTrace();
                 }
             }
@@ -316,9 +339,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than 2001 go to the fragment on the visible page, once a successful load
-        // has built the list.
-        if (resultCode != 2001 && list != null) {
+        // Results other than 2001 go to the fragment on the visible page, once a load has been
+        // applied in full and its adapter installed.
+        if (resultCode != 2001 && adapter != null) {
             // The pager position can index list directly because the adapter's pages follow list
             // order.
             list.get(viewPager.getCurrentItem()).onActivityResult(requestCode,
